The date-change tests only prove that one text per widget comes back after ACTION_DATE_CHANGED: the lunar date on kind 80 and the month label on kind 61. The week line and the yi/ji entries of the almanac are never checked after a redraw. Neither is the holiday name or the marked day, and neither is the lunar-panel variant of kind 61. None of the tests checks that one broadcast refreshes more than one placement. A receiver that redraws only part of a widget, or only its newest placement, would still pass. Extend the coverage so every date-driven text is checked after a date change.

The existing redraw test loops over kinds 80 and 61. For each kind it reads one text, `month` for 80 and `month_tv` for 61, and overwrites it with "stale". It then sends `Intent.ACTION_DATE_CHANGED`, calls `idle()`, and asserts the text equals what was shown before. That proves the receiver touches the widget. It does not prove the receiver rebuilds everything that depends on the date.

Kind 80 also draws the `week` line and the first yi and ji entries, `yi_tv1` and `ji_tv1`. Both come from `lunar.getDayYi()` and `lunar.getDayJi()`, which change every day. Kind 61 in holiday mode draws `holiday_name_tv` from the repository's countdown, and the countdown moves with the date. It also marks today's day in its calendar. With `boolean_2` set, kind 61 draws `date_detail_tv` from the lunar year and day instead.

None of these texts is made stale in the current test. A receiver that only reset the month label would pass. So would one that redrew kind 61 without its `boolean_2` option and fell back to the holiday panel. Take a kind-61 placement with `{"boolean_2":true}`. Today no test touches `date_detail_tv` after a broadcast. After the change, the text is set to "stale" and a date change is sent. The test then requires the full lunar panel string again, with `holiday_info_layout` still `View.GONE` and the emoji drawable still set.

I keep the existing loop test and its assertions exactly as they are, so no check is dropped. Its three staling and broadcasting lines move into two small helpers. `makeStale(id, viewIds...)` writes "stale" into each given `TextView` through the same `find(view(id), viewId)` cast the loop uses now. `changeDate()` sends `ACTION_DATE_CHANGED` and idles. The loop then reads `makeStale(id, viewId); changeDate();` and behaves the same as before.

A third helper, `assertRedrawn`, checks that none of the given texts still reads "stale". It uses `assertNotEquals`, which is already imported. Checking for the marker directly gives a clearer failure than an equality check against a value that might coincide. I still compare against the expected value afterwards wherever one can be computed.

Several expected strings are currently built inline. The lunar date is `getMonthInChinese() + "月" + getDayInChinese()`. The lunar panel is that date, a newline, `LunarUtil.GAN[...]` and `LunarUtil.ZHI[...]`, "年 " and `getYearShengXiao()`. The first holiday is the repository's first entry or the fixed message "今年已无假期". Each of these is needed again after a redraw, so I move them into `lunarDate`, `lunarPanelText` and `firstHolidayAhead`.

The existing `lunarShowsTodaysLunarDateAndItsYiJi` and `holidayShowsTheLunarPanelOrTheHolidaysAhead` then call these helpers. Their assertions stay the same and only the expected values are built in one place. The comment about the fixed "no holiday" message moves onto `firstHolidayAhead`, where it stays true. The `List<HolidayCountdown>` local in the holiday test is no longer needed. `holidaysAheadAreThisYearsInDateOrder` still uses `List` and `HolidayCountdown`, so the imports remain in use.

The new kind-80 test reads `week` first. It then makes `month`, `week`, `yi_tv1` and `ji_tv1` stale and changes the date. After that it requires all four to be redrawn: the lunar date and first yi/ji entries against a fresh `Lunar(new Date())`, and `week` against its value before the broadcast. I keep `week` as a before/after comparison because the only known shape of that line is its prefix, the month numeral from `chinese_num` followed by "月·周". I do not want to guess how the rest of the line is built.

For kind 61 in holiday mode, the new test stales `month_tv` and `holiday_name_tv`. After the date change it checks the name against `firstHolidayAhead()` and the month against the unpadded `MONTH + 1`. It checks `markedDay(view(id))` against today's `DAY_OF_MONTH`, and `lunar_info_layout` is still `View.GONE`. The marked day is never staled, but checking it after the broadcast catches a redraw that rebuilds the calendar without re-marking today.

I also add a test with two placements of kind 80. Both month texts are staled and a single broadcast is sent, and both must come back equal to what the first placement showed. This pins down that the receiver iterates all widget ids of the kind rather than only the one placed last.

I considered splitting the existing loop into per-kind tests and dropping it. That would move checks around without adding any. Keeping it and putting the broader checks in new tests leaves the old guarantees intact and makes each new failure point at one widget mode.

One edge case is the day boundary. Several new assertions compare a pre-broadcast reading, or a `Calendar.getInstance()` taken after the broadcast, with what the widget drew. A run that crosses midnight between placement and assertion could disagree. The existing tests already make this same-day assumption, so the new ones add no new kind of fragility. The remaining expected values are computed from `Lunar`, `HolidayRepository` and `Calendar` at assertion time, so the tests still follow whatever date they run on.

What the new tests pin down is this. After one date change, every date-driven text on both kinds has been redrawn, and in both kind-61 modes. The kind-61 redraw keeps the panel chosen by `boolean_2`. Every placement of kind 80 is refreshed, not just one.

@@ -37,11 +37,27 @@
     public void lunarShowsTodaysLunarDateAndItsYiJi() {
         int id = place(80, "{}");
         Lunar lunar = new Lunar(new Date());
-        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(id, R.id.month));
+        assertEquals(lunarDate(lunar), text(id, R.id.month));
         // Calendar.MONTH counts from 0, so +1 indexes chinese_num by the month number; in March,
         // MONTH is 2 and index 3 is used.
         assertTrue(text(id, R.id.week).startsWith(app.getResources().getStringArray(R.array.chinese_num)[
                 Calendar.getInstance().get(Calendar.MONTH) + 1] + "月·周"));
+        assertEquals(lunar.getDayYi().get(0), text(id, R.id.yi_tv1));
+        assertEquals(lunar.getDayJi().get(0), text(id, R.id.ji_tv1));
+    }
+
+    @Test
+    public void lunarRedrawsEveryDateTextWhenTheDateChanges() {
+        // Besides the lunar date, the week line and the first yi and ji entries follow the date,
+        // so all four are made stale and each must be drawn again.
+        int id = place(80, "{}");
+        String week = text(id, R.id.week);
+        makeStale(id, R.id.month, R.id.week, R.id.yi_tv1, R.id.ji_tv1);
+        changeDate();
+        assertRedrawn(id, R.id.month, R.id.week, R.id.yi_tv1, R.id.ji_tv1);
+        Lunar lunar = new Lunar(new Date());
+        assertEquals(lunarDate(lunar), text(id, R.id.month));
+        assertEquals(week, text(id, R.id.week));
         assertEquals(lunar.getDayYi().get(0), text(id, R.id.yi_tv1));
         assertEquals(lunar.getDayJi().get(0), text(id, R.id.ji_tv1));
     }
@@ -54,11 +70,23 @@
             int id = place(widgetId, "{}");
             int viewId = widgetId == 80 ? R.id.month : R.id.month_tv;
             String shown = text(id, viewId);
-            ((TextView) find(view(id), viewId)).setText("stale");
-            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            idle();
+            makeStale(id, viewId);
+            changeDate();
             assertEquals(shown, text(id, viewId));
         }
+    }
+
+    @Test
+    public void oneDateChangeRedrawsEveryPlacementOfTheLunarWidget() {
+        // A single broadcast must reach all placements of kind 80, not only the one placed last.
+        int first = place(80, "{}");
+        int second = place(80, "{}");
+        String shown = text(first, R.id.month);
+        makeStale(first, R.id.month);
+        makeStale(second, R.id.month);
+        changeDate();
+        assertEquals(shown, text(first, R.id.month));
+        assertEquals(shown, text(second, R.id.month));
     }
 
     @Test
@@ -79,22 +107,43 @@
         // an emoji image is set.
         int lunarPanel = place(61, "{\"boolean_2\":true}");
         Lunar lunar = new Lunar(new Date());
-        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "\n"
-                        + LunarUtil.GAN[lunar.getYearGanIndex() + 1] + LunarUtil.ZHI[lunar.getYearZhiIndex() + 1] + "年 " + lunar.getYearShengXiao(),
-                text(lunarPanel, R.id.date_detail_tv));
+        assertEquals(lunarPanelText(lunar), text(lunarPanel, R.id.date_detail_tv));
         assertEquals(View.GONE, find(view(lunarPanel), R.id.holiday_info_layout).getVisibility());
         assertTrue(((ImageView) find(view(lunarPanel), R.id.emoji_img)).getDrawable() != null);
 
         int holidays = place(61, "{}");
         assertEquals(View.GONE, find(view(holidays), R.id.lunar_info_layout).getVisibility());
-        List<HolidayCountdown> ahead = new HolidayRepository().getUpcomingHolidays();
-        // When no holiday is left this year the widget shows a fixed message instead of a name.
-        String first = ahead.isEmpty() ? "今年已无假期" : ahead.get(0).holiday.getName();
-        assertEquals(first, text(holidays, R.id.holiday_name_tv));
+        assertEquals(firstHolidayAhead(), text(holidays, R.id.holiday_name_tv));
         // Unlike the 2x2 widget's "%02d" label, this month label is not zero-padded, so March
         // reads "3".
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), text(holidays, R.id.month_tv));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDay(view(holidays)));
+    }
+
+    @Test
+    public void holidayPanelRedrawsItsNameMonthAndMarkedDayWhenTheDateChanges() {
+        int id = place(61, "{}");
+        makeStale(id, R.id.month_tv, R.id.holiday_name_tv);
+        changeDate();
+        assertRedrawn(id, R.id.month_tv, R.id.holiday_name_tv);
+        // The countdown moves with the date, so the name is checked against the repository again.
+        assertEquals(firstHolidayAhead(), text(id, R.id.holiday_name_tv));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), text(id, R.id.month_tv));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDay(view(id)));
+        assertEquals(View.GONE, find(view(id), R.id.lunar_info_layout).getVisibility());
+    }
+
+    @Test
+    public void holidayLunarPanelRedrawsWhenTheDateChanges() {
+        // With boolean_2 the redraw must keep the lunar panel: its text rebuilt from today's
+        // Lunar, the holiday panel still hidden and the emoji still set.
+        int id = place(61, "{\"boolean_2\":true}");
+        makeStale(id, R.id.date_detail_tv);
+        changeDate();
+        assertRedrawn(id, R.id.date_detail_tv);
+        assertEquals(lunarPanelText(new Lunar(new Date())), text(id, R.id.date_detail_tv));
+        assertEquals(View.GONE, find(view(id), R.id.holiday_info_layout).getVisibility());
+        assertTrue(((ImageView) find(view(id), R.id.emoji_img)).getDrawable() != null);
     }
 
     @Test
@@ -122,4 +171,43 @@
         assertNull(tap(plain, R.id.calendar_layout));
         assertEquals(61, tap(plain, R.id.parent_layout).getIntExtra("_widget_id", 0));
     }
+
+    // Lunar month and day as both widgets draw them.
+    private static String lunarDate(Lunar lunar) {
+        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    // The lunar panel of kind 61: the lunar date, a newline, then the year's stem and branch with
+    // "年 " and the zodiac animal.
+    private static String lunarPanelText(Lunar lunar) {
+        return lunarDate(lunar) + "\n"
+                + LunarUtil.GAN[lunar.getYearGanIndex() + 1] + LunarUtil.ZHI[lunar.getYearZhiIndex() + 1] + "年 " + lunar.getYearShengXiao();
+    }
+
+    // The first upcoming holiday's name. When no holiday is left this year the widget shows a
+    // fixed message instead of a name.
+    private static String firstHolidayAhead() {
+        List<HolidayCountdown> ahead = new HolidayRepository().getUpcomingHolidays();
+        return ahead.isEmpty() ? "今年已无假期" : ahead.get(0).holiday.getName();
+    }
+
+    // Overwrites the given texts so that a redraw can be told apart from the first draw.
+    private void makeStale(int id, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) find(view(id), viewId)).setText("stale");
+        }
+    }
+
+    // Delivers ACTION_DATE_CHANGED and lets every receiver finish.
+    private void changeDate() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+    }
+
+    // Fails if any of the given texts still holds the stale marker.
+    private void assertRedrawn(int id, int... viewIds) {
+        for (int viewId : viewIds) {
+            assertNotEquals("stale", text(id, viewId));
+        }
+    }
 }
